The helpful-tips section built for cards screen state always takes its colors from the blue theme, whatever theme the screen around it uses. Callers should be able to choose the theme for that section, and existing callers should keep getting blue.

In the kind 3 branch, both colors passed to SettingsScreens.HelpfulTipsSection come from a hard-wired ColorTheme.BLUE, through primaryColor(flag) and secondaryColor(flag). The only input a caller controls there is flag, which picks the light or dark variant. A screen drawn in any other theme therefore still gets a blue tips section, and a caller has no way to change that. Today the only way to reach kind 3 is the generic constructor that takes a kind number, which is how the settings content builds it with kind 3.

I want a dedicated constructor that takes the CardsScreenState, the flag and a ColorTheme, and a theme that the branch reads instead of the literal. I keep the theme in a private field initialised to ColorTheme.BLUE rather than adding another final field. A final field would have to be assigned in all four existing constructors, and those constructors would then need to change. The new constructor delegates to the generic one with kind 3, so kind and target are set exactly as before. It overrides the theme only when a non-null theme is passed, so null falls back to blue rather than failing later in primaryColor.

Existing calls of the form (flag, state, 3) cannot be confused with the new signature, because their first argument is a boolean. They keep ColorTheme.BLUE, so their colors stay as they are. The javadoc on the generic constructor says it is the only way to reach kind 3, and that becomes false, so it should name only kinds 2, 4 and the default branch. The comment in the kind 3 branch also has to say where the colors now come from. A test should check that the generic constructor with kind 3 and the new constructor with a null theme both produce blue colors, and that another theme constant reaches both color calls together with flag.

Take flag true and some CardsScreenState. Today (true, state, 3) passes BLUE.primaryColor(true) and BLUE.secondaryColor(true), and that stays the same. With the new constructor, (state, true, null) gives those same blue values. (state, true, T), where T is any other ColorTheme constant, gives T.primaryColor(true) and T.secondaryColor(true), and onAction is still cached against cardsScreenState as before.

@@ -219,9 +219,10 @@
                 j93 composer4 = (j93) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (composer4.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Colors always come from ColorTheme.BLUE, with flag passed to both calls.
+                    // Colors come from the configured theme, BLUE unless the CardsScreenState
+                    // constructor set another, with flag passed to both calls.
                     // onAction is rebuilt whenever composer.h reports a new cardsScreenState.
-                    ColorTheme colorTheme = ColorTheme.BLUE;
+                    ColorTheme colorTheme = this.colorTheme;
                     long primaryColor = colorTheme.primaryColor(flag);
                     long secondaryColor = colorTheme.secondaryColor(flag);
                     boolean stateChanged = composer4.h(cardsScreenState);
@@ -347,7 +348,23 @@
     }
 
     /**
-     * Accepts any kind, so it is the only way to reach kinds 2, 3, 4 and the default branch.
+     * Theme whose colors kind 3 uses; only the CardsScreenState constructor changes it from BLUE.
+     */
+    private ColorTheme colorTheme = ColorTheme.BLUE;
+
+    /**
+     * Always sets kind 3 and colors the tips section with colorTheme, falling back to BLUE when it
+     * is null.
+     */
+    public ComposeBlockFunction(CardsScreenState cardsScreenState, boolean flag, ColorTheme colorTheme) {
+        this(flag, cardsScreenState, 3);
+        if (colorTheme != null) {
+            this.colorTheme = colorTheme;
+        }
+    }
+
+    /**
+     * Accepts any kind, so it is the only way to reach kinds 2, 4 and the default branch.
      * target must match the type that kind casts to.
      */
     public ComposeBlockFunction(boolean flag, Object target, int kind) {
